When working through a series of references in the part detail pane, users often give the same few roles to one reference after another. The role list always shows the blank entry, then the standard roles, then the sorted taxonomy roles, so a role that was just applied has to be hunted down again each time. Please offer the last few roles applied in the pane near the top, directly after the blank entry and most recent first, with none of them repeated further down. Roles that were cleared or rejected must not appear there, and everything else in the list keeps its order.

The role list is filled in one place: the private `updateRoleCandidates` overload empties the combo, adds a null entry, adds everything in `STD_URIS_C`, then adds the roles found in the given documents after sorting them by renderer text. Nothing in that order depends on what the user has been doing. A role applied a moment ago sits wherever the sort puts it, which for a taxonomy with many custom roles is usually a long way down.

The information needed is already at hand in `changed()`. In the role branch the sequence command runs through `executeCommand(sc)`, and then the role is written back with `panel.setRole(role)`. That is the point where the pane treats the role as applied, so it is the natural point to remember it. If the command throws, control never gets there, and a rejected role stays out of the list without any extra check.

I keep the memory as a small list of strings on the pane, most recent first, capped at five. Five is a judgement call: enough to cover alternating between a handful of roles, short enough that the standard roles stay in easy reach. I prefer an instance field to a static one, because a static list would carry roles between editors that may be working on unrelated taxonomies. Nothing is saved, so the list starts empty with each new pane.

The order becomes the null entry, the recent roles, the standard roles, then the sorted taxonomy roles. I could leave recent roles in their usual position as well and simply duplicate them at the top, but two equal strings in one combo make selection by value ambiguous, since a lookup finds the first match. So the two later groups skip anything already in the recent list. The relative order of whatever remains does not change, and with nothing remembered the sequence is exactly the present one.

Take standard roles S1 and S2 and sorted taxonomy roles A, B and C. Today the combo reads blank, S1, S2, A, B, C, whatever has been applied. With the new lines, after C is applied the next rebuild gives blank, C, S1, S2, A, B. If A is then applied to another reference, the following rebuild gives blank, A, C, S1, S2, B. Applying C once more moves it back to the front instead of adding it a second time.

The other half of the problem is when the rebuild happens. As the header comment says, the combo is rebuilt only when the owner document of the destination locator changes, and consecutive references often share a document, so remembering a role would have no visible effect on its own. The pane already has `initRoleCandidates()` for forcing the next refresh to reload, and the enclosing link information editor calls it too. I call it whenever the recent list really changes. The header comment has to mention this second trigger, otherwise it becomes false.

I considered rebuilding the combo straight away inside `changed()`. I decide against it because that handler is probably running from the combo's own change event, and emptying a combo while it is reporting a selection is asking for trouble. Deferring costs little: the role just applied is already showing in the field, and the new order only matters once the user moves on to the next reference.

Some inputs should leave the memory alone. Choosing the blank entry yields a null or perhaps an empty role; that clears the role and is not something to offer again, particularly as the blank entry already comes first, so both are ignored. Applying the role that already heads the list changes nothing, so I return early and avoid a pointless rebuild. When a sixth distinct role arrives, the entry at index five is dropped, which is the oldest one because new roles go in at index zero.

A remembered role may not be defined by the schemas of the document shown later. I think offering it is still right: picking it goes through the same branch of `changed()` as any other role, so whatever that sequence does about role definitions happens as before. Undoing a role change does not take the role off the recent list either. That seems acceptable for a convenience list, since a user who undoes an edit on one reference may well want the same role on another.

A test should pin the candidate order for an empty memory, after one applied role, and after two, including the check that no role occurs twice. It should also cover reapplying an older role, the sixth role pushing out the first, a blank role leaving the list untouched, and a failing command leaving it untouched. Finally, it should show two references in the same document and confirm that the second one sees the updated order, because that is the case the document check would otherwise hide.

@@ -5,7 +5,8 @@
  * initLink() and updateEditability(). Panel changes arrive in changed(), which runs commands
  * through the operator under a flag so nested change events are ignored. eventOccurred() refreshes
  * the panel when other senders change the same locator or reference. The role combo is rebuilt
- * only when the owner document of the destination locator changes.
+ * only when the owner document of the destination locator changes or the list of recently applied
+ * roles does; those roles are offered right after the blank entry.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -49,6 +50,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -73,6 +76,11 @@
      */
     private static final String[] STD_URIS_C = XWandUtils.getAvailableStdRoles("http://www.xbrl.org/2003/linkbase", "reference");
 
+    /**
+     * Number of recently applied roles offered ahead of the standard roles.
+     */
+    private static final int RECENT_ROLES_MAX = 5;
+
     //********************************************************************************
     // Member variables
     //********************************************************************************
@@ -90,6 +98,11 @@
      * early instead of issuing commands again.
      */
     private boolean                m_partDetailChanged = false;
+    /**
+     * Roles applied through this pane, most recent first, without duplicates and never longer than
+     * RECENT_ROLES_MAX.
+     */
+    private final List<String>     m_recentRoles = new ArrayList<String>();
 
     //********************************************************************************
     // Constructors
@@ -251,6 +264,8 @@
                     executeCommand(sc);
                     // Writes the applied role back into the panel after the command has run.
                     panel.setRole(role);
+                    // Not reached when the command throws, so a rejected role is not remembered.
+                    rememberRole(role);
                 }
             }
             // Runs after either branch, including when nothing was changed.
@@ -337,20 +352,47 @@
             final XBRLDocumentList xbrlDocList,
             final Locator destLocator) {
         m_partDetailPanel.removeAllRoleCandidates();
-        // The list order is a null entry first, then the standard roles, then the taxonomy roles
-        // sorted through the combo's renderer.
+        // The list order is a null entry first, then the recently applied roles, then the standard
+        // roles, then the taxonomy roles sorted through the combo's renderer.
         m_partDetailPanel.addRoleCandidate(null);
-        for(String role : STD_URIS_C) {
+        for(String role : m_recentRoles) {
             m_partDetailPanel.addRoleCandidate(role);
         }
+        addCandidatesExceptRecent(STD_URIS_C);
 
         // ロード済のタクソノミよりroleへ入力可能な候補roleを取得します。
         String roles[] = XWandUtils.getAvailableRoles(
                 xbrlDocList, "http://www.xbrl.org/2003/linkbase", "reference");
         roles = sortListItems(roles, m_partDetailPanel.getRoleCmb());
+        addCandidatesExceptRecent(roles);
+    }
+
+    private void addCandidatesExceptRecent(final String[] roles) {
+        // Recent roles are already in the combo, so they are not repeated further down.
         for(String role : roles) {
-            m_partDetailPanel.addRoleCandidate(role);
-        }
+            if(!m_recentRoles.contains(role)) {
+                m_partDetailPanel.addRoleCandidate(role);
+            }
+        }
+    }
+
+    private void rememberRole(final String role) {
+        // A cleared role is not worth offering again; the blank entry always comes first anyway.
+        if(role == null || role.length() == 0) {
+            return;
+        }
+        // The role already heads the list, so the combo would come out the same.
+        if(m_recentRoles.indexOf(role) == 0) {
+            return;
+        }
+        m_recentRoles.remove(role);
+        m_recentRoles.add(0, role);
+        if(m_recentRoles.size() > RECENT_ROLES_MAX) {
+            m_recentRoles.remove(RECENT_ROLES_MAX);
+        }
+        // The combo is left alone while its own change is being handled; the next
+        // updateRoleCandidates() call rebuilds it, even for the same document.
+        initRoleCandidates();
     }
 
     private String[] sortListItems(final String[] roles, final JComboBox comboBox) {
